The win panel's layout is hard to follow and to adjust. The star row's size and spacing are spelled out as loose numbers that must agree with each other, the gap after the score row is added and then taken back, and each button's label and vertical position are set in different places. Drawing also overwrites the panel's own inherited x on every frame. Please tidy this so that each layout decision is stated once and rendering leaves the panel's x alone. Everything on screen must stay exactly where it is, and the constructor and public fields must keep working for existing callers.

The panel draws correctly today, so this is about how the layout is expressed. Three small pieces of it are stated in more than one spot. The star row uses a literal 3 for the width and again for the loop bound, and a 60 in the width that is only right because the step between stars adds 30. The score row adds a scaled 20 that the next statement subtracts. Each button is created in a field initialiser, while its vertical position is given in the constructor.

The star row is the one most likely to break. If someone widens the spacing by changing the 30 in the loop, the 60 in the centring expression stays behind and the row silently drifts off centre. Nothing in the code says that 60 is two gaps except a comment. I want the width derived from a star count and a gap, so that the centring and the stepping cannot disagree. Both values can be private constants beside buttonSize, since no caller needs them.

The loop also uses the inherited x field as its drawing cursor. With a screen width of 720 and a buttonSize of 64, x starts at (720 - 252) / 2 = 234, the stars land at 234, 328 and 422, and the field is left at 516 when the loop ends. That 516 is not the position of anything; it is just where a fourth star would go. With a local cursor the width works out as 64 * 3 + 30 * 2 = 252, so the stars land at the same 234, 328 and 422, and the field keeps whatever value it had before rendering. This is the one difference other code could observe. I infer that nobody reads that leftover value, because it is meaningless as a panel position, but a quick search for readers of the menu's x is still worth doing.

For the vertical part, suppose scaling is one to one and both rows report a height of 40. The present code goes from 240 to 300 after the time row, to 360 after the score row, back to 340, and draws the stars at 330. If the score row simply does not add the gap, y goes 240, 300, 340 and the stars are again drawn at 330. The scaled 20 then appears once, between the two rows, which is the only place where it has an effect. I keep the compound assignment around drawRow, so whatever numeric type it returns is still handled the way it is now.

I considered turning the row gap into a static constant like buttonSize, but that would fix the scaled value when the class loads, whereas the present code scales it on each render. Leaving that call inside onRender avoids depending on when the scale is set up. The star gap is different: 30 is used as a plain pixel value today, and so is the 10 subtracted from y. Scaling them might look more consistent, but it would move the stars on any screen whose scale is not one, so both stay unscaled and the constant's comment says so.

For the buttons, a small static helper that takes the text id and the layout position lets each field declaration describe its button completely. It scales the position itself, so 420 and 520 go through scaleInt exactly as they do in the constructor. The instances are still created once per panel, and the constructor is left with copying its arguments and setting the owner's winMessage. The alternative of moving the button creation into the constructor would also bring label and position together, but it would repeat the same two steps for each button.

Callers constrain this a little. LevelResult builds the panel with itself, two strings and a star count, and a test taps nextButton through the menu, so the constructor signature and the public button fields have to stay as they are. The new helpers and constants are private, which leaves that surface untouched.

The star count passed in needs no extra handling. The comparison i < stars still decides between filled and empty: 0 gives three empty stars, 2 gives two filled and one empty, and 3 or anything larger gives three filled. The loop bound becomes the named count, which is still 3, so the number of images drawn per frame does not change.

A useful test would record the image positions for a known screen width and check the three horizontal values, along with a star y that is 10 above the bottom of the score row. It should also set x to some value, render twice, and check that x is unchanged. For the buttons, checking that each sits at its scaled 420 or 520 right after construction pins down the part that moves out of the constructor.

@@ -21,14 +21,17 @@
 	public static final int buttonSize = TangramApp.scaleInt(64);
 	public static final Bitmap starEmpty = BitmapUtils.loadBitmapSized(12, buttonSize, buttonSize);
 	public static final Bitmap starFilled = BitmapUtils.loadBitmapSized(11, buttonSize, buttonSize);
+	private static final int starCount = 3;
+	/** Space between neighbouring stars, in plain pixels that are not scaled. */
+	private static final int starGap = 30;
 	/**
 	 * Number of filled stars: 0 shows three empty stars, and any value of 3 or more shows all
 	 * three filled.
 	 */
 	public int stars;	
 	public LevelResult owner;
-	public TextButton nextButton = new TextButton(R.string.res_next_level);
-	public TextButton retryButton = new TextButton(R.string.res_retry);
+	public TextButton nextButton = createButton(R.string.res_next_level, 420);
+	public TextButton retryButton = createButton(R.string.res_retry, 520);
 	public String scoreLabel = Engine.getString(R.string.res_score);
 	public String scoreText, timeLabel = Engine.getString(R.string.res_time), timeText;
 	
@@ -39,10 +42,16 @@
 		this.timeText = timeText;
 		this.stars = stars;
 		
-		nextButton.setY(TangramApp.scaleInt(420));
-		retryButton.setY(TangramApp.scaleInt(520));
+		owner.winMessage = Engine.getString(R.string.res_win_level);
+	}
 
-		owner.winMessage = Engine.getString(R.string.res_win_level);
+	/**
+	 * Creates a button with the given label; y is the layout position before scaling.
+	 */
+	private static TextButton createButton(int textId, int y) {
+		TextButton button = new TextButton(textId);
+		button.setY(TangramApp.scaleInt(y));
+		return button;
 	}
 
 	@Override
@@ -63,24 +72,25 @@
 	@Override
 	public void onRender() {
 		int y = TangramApp.scaleInt(240);
-		
-			y += owner.drawRow(timeLabel, timeText, y, 0) + TangramApp.scaleInt(20);
+		y += owner.drawRow(timeLabel, timeText, y, 0) + TangramApp.scaleInt(20);
+		// No gap after the score row, so the star row sits close to it.
+		y += owner.drawRow(scoreLabel, scoreText, y, 0);
+		drawStars(y - 10);
 
-			y += owner.drawRow(scoreLabel, scoreText, y, 0) + TangramApp.scaleInt(20);
-		
-		// Takes back the last 20 gap so the star row sits closer to the score row.
-		y-=TangramApp.scaleInt(20);
-			// Writes the x field from GameObject and centers three stars with two 30-pixel gaps;
-			// e.g. screen width 720 and buttonSize 64 give (720 - 252)/2 = 234, so the stars sit
-			// at 234, 328 and 422.
-			x = (Engine.getScreenWidth()-(buttonSize*3+60))/2;
-			int starY = y - 10;
-				for (int i = 0; i < 3; i++) {
-					Engine.drawImage(i < stars ? starFilled : starEmpty, x, starY);
-					x += buttonSize + 30;
-				}
-		
 		nextButton.onRender();
 		retryButton.onRender();
 	}
+
+	/**
+	 * Draws the star row centered on the screen with its top at y; e.g. screen width 720 and
+	 * buttonSize 64 give (720 - 252)/2 = 234, so the stars sit at 234, 328 and 422.
+	 */
+	private void drawStars(int y) {
+		int rowWidth = buttonSize * starCount + starGap * (starCount - 1);
+		int starX = (Engine.getScreenWidth() - rowWidth) / 2;
+		for (int i = 0; i < starCount; i++) {
+			Engine.drawImage(i < stars ? starFilled : starEmpty, starX, y);
+			starX += buttonSize + starGap;
+		}
+	}
 }
